The refresh header retracts the moment a refresh finishes, so a very quick refresh makes the loading GIF flash and vanish. Let an app choose a shortest time for the header to stay open after a refresh starts. Without that choice, closing must stay immediate.

onFinish returns 0 whatever happened before it, and its comment says that this value is the delay in milliseconds before the header retracts. onStartAnimator is empty, so the header does not know when the refresh began. If the data arrives after 150 ms, the header is told to close at once and the loading GIF is barely seen. The app has no setting on the header to soften this.

I want a minimum open time rather than a fixed delay after finishing. A fixed delay would be simpler, but it would also hold back slow refreshes, where the GIF has already been on screen long enough. onStartAnimator is the natural place to record the start, and onFinish already has the right return value for the wait that remains. I measure with System.nanoTime() because it is monotonic, so a change of the device clock during a refresh cannot distort the result. It also needs no import.

With minRefreshMillis at 600, a refresh that finishes after 150 ms gets 0 today and will get 450. One that finishes after 900 ms gets 0 both ways, because the negative remainder is raised to 0. The default of 0 gives 0 for every duration, which matters because UnicornApplication builds the header with only a context and should see no difference. A negative setting also ends up as 0. The start time is initialised at construction, so if onFinish ever ran before onStartAnimator, the elapsed time would still be sensible and the delay could not exceed the setting.

The success flag stays unused, so a failed refresh is held open for the same minimum as a successful one. The comment at the top of the file says that onFinish returns 0, so it has to mention the new option. A test should pin down that the default returns 0, that an early finish returns roughly the remaining time, that a late finish returns 0, and that a second refresh is measured from its own start. Exact equality on the remaining time would be fragile, so a range is safer.

@@ -3,7 +3,8 @@
  * every drag, release and state callback from the layout empty. The constructor inflates the
  * header layout into this LinearLayout and starts the GIF at once, so the animation runs whether
  * or not the user is dragging. The Translate spinner style makes the header slide in with the
- * content, and onFinish returns 0 so the layout closes it with no extra delay.
+ * content. onFinish returns 0, so the layout closes it with no extra delay, unless
+ * minRefreshMillis asks for the header to stay open longer.
  */
 package com.selraren.libConfig.ui.customview
 
@@ -28,6 +29,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
+    /**
+     * Shortest time in milliseconds that the header stays open once a refresh has started, so that
+     * a quick refresh does not make the GIF flash. With 0 it closes as soon as the refresh finishes.
+     */
+    var minRefreshMillis: Int = 0
+
+    private var refreshStartNanos = System.nanoTime()
+
     init {
         val root = View.inflate(context, R.layout.view_refresh_header, this)
         val imageView = root.findViewById<ImageView>(R.id.loadImg)
@@ -54,12 +63,14 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        refreshStartNanos = System.nanoTime()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The return value is the delay in milliseconds before the header retracts, so 0 closes it
-        // straight away.
-        return 0
+        // The return value is the delay in milliseconds before the header retracts: whatever is
+        // left of minRefreshMillis, or 0 to close it straight away.
+        val elapsedMillis = (System.nanoTime() - refreshStartNanos) / 1_000_000
+        return (minRefreshMillis - elapsedMillis).coerceAtLeast(0L).toInt()
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
